The presentation converter can only handle a record as a whole. Code that holds an encoded record and cares only about whether more members can be loaded must decode the phase too, and flipping that answer means decoding everything and encoding it all again. Let callers read just the load-more flag of the record at a buffer's current position, and change just that flag in place, leaving the phase bytes and the buffer's position untouched. A buffer too short for a whole record should fail with a buffer underflow. The encoded format and existing methods must behave as before.

The converter stores a WebsiteMembersPresentation as its phase followed by one byte for canLoadMore, and the class comment takes the encoded size as a fixed 5 bytes. Today the way to get at the flag in encoded form is read, which builds a complete WebsiteMembersPresentation: it runs the phase through WebsiteMembersPhaseConverter and only then hands the buffer to BooleanReader. The way to set the flag is the record writer, which puts the phase out first and the flag byte after it.

That is fine when a caller wants the whole presentation, but clumsy when only the paging answer matters. The two halves of the record have different lives: whether more members can be loaded may well change while the phase stays put. With the present methods, a one-byte question costs a phase decode and an object, and a one-byte change costs a decode, a new object and a full rewrite. Both also work through relative reads and writes, so the caller has to save and restore the position itself.

The layout already gives what is needed. The flag is the fifth byte of the record, as the comment beside the write says, so it always sits 4 bytes past the record's start. I put that distance in a private FLAG_OFFSET constant and build two methods on it: peekCanLoadMore, which returns the flag, and replaceCanLoadMore, which overwrites it. This belongs in this converter because it is the one place that knows the order of the two fields. A caller doing the arithmetic itself would be copying the wire layout into code that has no business knowing it.

The offset has to count from the buffer's current position, not from index zero. The website publication and website task converters both read and write this record through INSTANCE as the membersPresentation part of their own encoding, so it will often start somewhere in the middle of a buffer. A small private helper, flagIndex, adds FLAG_OFFSET to the position, and both new methods go through it, so they cannot disagree about where the byte lives.

For reading I considered a plain absolute get compared with zero, which would be shorter. I prefer to let BooleanReader interpret the byte, because read already does so, and a second rule for what counts as true could drift from the first. BooleanReader takes a buffer rather than an index, so I give it a duplicate moved to the flag. A duplicate shares the bytes but has its own position, so the caller's buffer does not move. It does not carry over the byte order, but that has no bearing on a single byte.

For writing, an absolute put does the job without touching the position. The rule that true is 1 and false is 0 sits inline in writeRecord at present, and I move it into a private flagByte method used by both writers. writeRecord still puts the same byte at the same point, so the encoded form does not change, and nothing that calls it has to be adapted.

Take a buffer at position 0 holding 00 00 00 02 01. Under the present code, learning that the flag is true means calling read, which decodes the phase from the first four bytes and consumes the record. With the new method, peekCanLoadMore returns true and the position is still 0. Replacing the flag with false leaves 00 00 00 02 00, again at position 0, and a later read then sees the same phase bytes with the flag cleared. If the record starts at position 10 instead, the byte involved is index 14.

Short buffers need a deliberate answer. Without a check, moving the duplicate past its limit raises IllegalArgumentException, while landing exactly on the limit lets the move succeed and fails only at the read; the absolute put would raise IndexOutOfBoundsException. That is three outcomes for one mistake. flagIndex therefore throws BufferUnderflowException when remaining is 4 or less, and accepts 5 or more. In the replacing case the check comes before the put, so a failed call changes nothing. A read-only buffer can still be peeked, and replacing in one fails with the usual ReadOnlyBufferException.

The one assumption to confirm is that WebsiteMembersPhaseConverter really writes 4 bytes for every phase. The fixed size of 5 already depends on it, so I add no new risk, but the class comment should say that single-flag access leans on the same layout. I extend it for that reason. It also matters that peeking does not validate the phase: a record with a bad phase can still give up its flag, and the method's comment says the phase is not decoded.

Tests should encode a presentation with writeRecord for both flag values, at position zero and at a non-zero one, and check that peeking agrees with read and leaves the position alone. Replacing should be checked byte by byte: only the fifth byte of the record differs, and bytes before and after the record are intact. The boundary deserves its own pair, with 4 bytes remaining throwing BufferUnderflowException and 5 succeeding, for both methods. A last check on writeRecord should pin the flag byte at 1 and 0, since that expression moves.

@@ -2,10 +2,13 @@
  * Encodes a WebsiteMembersPresentation as its phase, written through WebsiteMembersPhaseConverter,
  * followed by one byte for canLoadMore. It decodes the two in the same order. The lift and lower
  * methods delegate to FfiConverter.DefaultImpls with this converter, while read and writeRecord do
- * the byte work. The encoded size is taken as a fixed 5 bytes.
+ * the byte work. The encoded size is taken as a fixed 5 bytes. The same fixed layout lets
+ * peekCanLoadMore and replaceCanLoadMore work on the flag alone, in a buffer that already holds
+ * an encoded record.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -16,6 +19,9 @@
 
     @NonNull
     public static final FfiConverterTypeFlaggedRecord2 INSTANCE = new FfiConverterTypeFlaggedRecord2(0);
+
+    // Distance from the start of an encoded record to its flag byte: the 4 bytes of the phase.
+    private static final int FLAG_OFFSET = 4;
 
     public FfiConverterTypeFlaggedRecord2() {
 
@@ -94,6 +100,21 @@
         return new WebsiteMembersPresentation(WebsiteMembersPhaseConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
+    /**
+     * Reads only the flag of the encoded record that starts at buf's position. The phase is not
+     * decoded, and buf's position stays where it is.
+     *
+     * @throws BufferUnderflowException if less than one whole record remains in buf
+     */
+    public boolean peekCanLoadMore(@NonNull ByteBuffer buf) {
+        int index = flagIndex(buf);
+        // The duplicate shares the bytes but has its own position, so the caller's buffer does
+        // not move.
+        ByteBuffer flagBuf = buf.duplicate();
+        flagBuf.position(index);
+        return BooleanReader.read(BooleanConverter.INSTANCE, flagBuf);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((WebsiteMembersPresentation) obj);
@@ -105,7 +126,30 @@
         xphaseInts.writeValue(xvalue.phase, buf);
         // The flag goes out as 1 for true and 0 for false, after the phase; it is the fifth byte
         // counted by sizeOfRecord.
-        buf.put((byte) (xvalue.canLoadMore ? 1 : 0));
+        buf.put(flagByte(xvalue.canLoadMore));
+    }
+
+    /**
+     * Overwrites only the flag of the encoded record that starts at buf's position. The phase
+     * bytes and buf's position stay as they are.
+     *
+     * @throws BufferUnderflowException if less than one whole record remains in buf
+     */
+    public void replaceCanLoadMore(@NonNull ByteBuffer buf, boolean canLoadMore) {
+        buf.put(flagIndex(buf), flagByte(canLoadMore));
+    }
+
+    // Absolute index of the flag byte of the record at buf's position.
+    private static int flagIndex(ByteBuffer buf) {
+        if (buf.remaining() <= FLAG_OFFSET) {
+            throw new BufferUnderflowException();
+        }
+        return buf.position() + FLAG_OFFSET;
+    }
+
+    // The encoded form of the flag, shared by writeRecord and replaceCanLoadMore.
+    private static byte flagByte(boolean canLoadMore) {
+        return (byte) (canLoadMore ? 1 : 0);
     }
 
     // Used to create INSTANCE.
